The reconnect test only proves that the app recovers from a single broker restart. A client that reconnects once but then fails to notice the next loss, for example because the recovery path only works the first time, would still pass. The test should also show that the app reconnects after every one of several restarts in a row and still listens on its topics afterwards. The class also has to survive holding more than one case. Today a stopped mosquitto may still be holding port 1883 when the next case starts its own.

Right now `lostConnectionIsMadeAgain` does the whole restart inline. It remembers `MqttController.client` as `lost` and destroys the broker process. It then polls `lost.isConnected()` for up to 250 rounds of 20 ms, starts a new broker, and waits up to 10000 ms for `ConnectivityManager.isMqttConnected` together with a client that is not `lost`. Finally it publishes "1" on `RouterHome.BRIDGE_STATE` and waits for the status to read "IOT: 3G BC". All of that happens exactly once. A second loss is never exercised. That matters because reconnect logic often keeps state from the first recovery, such as a flag, a stale callback, or a reference to the replaced client, and that state can quietly break the next one.

I want a second case that restarts the broker three times in a row. After each restart it checks that the app is connected again with a fresh client and that the status is back to "IOT: 3G BD". After the last restart it checks that the bridge message still arrives. Copying the restart block three times, or into a loop inside the test body, would be the obvious route. Instead I pull the stop, wait-for-loss, start and wait-for-reconnect sequence into one `restartBroker(Process)` helper that returns the new process, and the bridge check into `expectBridgeUp(TextView)`. The existing test then reads as sign in, restart once, check the status, check the bridge. The new test is the same with a loop around the restart. Both cases exercise exactly the same restart logic, so the first test keeps all of its present checks.

The helper captures `lost` freshly on every call. That is the point: on the second and third rounds `lost` is the client the app built during the previous reconnect, not the one from sign-in. With the present lines, only the sign-in client is ever compared with `MqttController.client`. With the loop, round 0 compares against the sign-in client, and rounds 1 and 2 each compare against the client made one round earlier. A single lucky reconnect can no longer satisfy the test.

One edge case shows up once the restart lives in a helper. In the inline version `broker` is reassigned before `Session.waitFor` runs, so a timeout still leaves the live process in the variable that the `finally` destroys. In the helper the caller only receives the new process on return. If `Session.waitFor` throws, the caller's `finally` would destroy the already-dead old process and leave the fresh mosquitto running on 1883. So `restartBroker` catches whatever the wait throws, destroys the process it just started, and rethrows. The only local variable the lambda in that wait reads is `lost`, which stays effectively final.

The second thing the class needs with two cases is a clean port between them. The `finally` currently calls only `broker.destroy()`, which signals the process and returns. The next case's `startBroker` probes 127.0.0.1:1883 with a plain socket, so it could connect to a mosquitto that is still shutting down, return early, and then find nothing listening. Adding `broker.waitFor()` after the destroy makes each case leave the port free. Nothing is loosened by this; the case just waits for its own broker to exit.

The bridge check moves unchanged into `expectBridgeUp`. It opens a `RouterHome.Router` in try-with-resources, publishes "1".getBytes() on `RouterHome.BRIDGE_STATE`, and waits 5000 ms for "IOT: 3G BC". Because the loop case never publishes before its last restart, the status should stay "IOT: 3G BD" through every round. The assertion after each restart holds it to that. Each case starts its own mosquitto with no persistence, so a message from the first case cannot leak into the second.

As for what the new case pins down: the app must notice each broker loss, build a new client each time, report itself connected again within 10 seconds each time, and be subscribed to the bridge topic after the third restart. The class comment about the job does not need to change; it already says the app connects again and listens on its topics.

@@ -28,25 +28,38 @@
             HomeActivity home = RouterHome.signIn();
             TextView status = (TextView) home.findViewById(R.id.mqtt_tv);
             assertEquals("IOT: 3G BD", status.getText().toString());
-            MqttAndroidClient lost = MqttController.client;
 
-            broker.destroy();
-            broker.waitFor();
-            // until the app's client has seen the broker go; the app handles the loss when it next runs
-            for (int i = 0; i < 250 && lost.isConnected(); i++) {
-                Thread.sleep(20);
-            }
-            broker = startBroker();
-            Session.waitFor(() -> ConnectivityManager.isMqttConnected && MqttController.client != lost, 10000);
+            broker = restartBroker(broker);
             assertEquals("IOT: 3G BD", status.getText().toString());
 
             // it listens again: the router's bridge comes up
-            try (RouterHome.Router router = new RouterHome.Router()) {
-                router.publish(RouterHome.BRIDGE_STATE, "1".getBytes());
-                Session.waitFor(() -> status.getText().toString().equals("IOT: 3G BC"), 5000);
-            }
+            expectBridgeUp(status);
         } finally {
             broker.destroy();
+            broker.waitFor();
+        }
+    }
+
+    @Test
+    public void connectionIsMadeAgainAfterEveryLoss() throws Exception {
+        Process broker = startBroker();
+        try {
+            RouterHome.onMobileData();
+            HomeActivity home = RouterHome.signIn();
+            TextView status = (TextView) home.findViewById(R.id.mqtt_tv);
+            assertEquals("IOT: 3G BD", status.getText().toString());
+
+            // each loss is made good with a new client, not only the first one
+            for (int restart = 0; restart < 3; restart++) {
+                broker = restartBroker(broker);
+                assertEquals("IOT: 3G BD", status.getText().toString());
+            }
+
+            // and after the last one it still listens
+            expectBridgeUp(status);
+        } finally {
+            broker.destroy();
+            broker.waitFor();
         }
     }
 
@@ -63,4 +76,32 @@
         }
         throw new IllegalStateException("mosquitto is not listening on 1883");
     }
+
+    /** Stops the broker, starts it again and returns it once the app is connected with a new client. */
+    private static Process restartBroker(Process broker) throws Exception {
+        MqttAndroidClient lost = MqttController.client;
+
+        broker.destroy();
+        broker.waitFor();
+        // until the app's client has seen the broker go; the app handles the loss when it next runs
+        for (int i = 0; i < 250 && lost.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        Process restarted = startBroker();
+        try {
+            Session.waitFor(() -> ConnectivityManager.isMqttConnected && MqttController.client != lost, 10000);
+        } catch (Throwable notConnected) {
+            restarted.destroy();
+            throw notConnected;
+        }
+        return restarted;
+    }
+
+    /** The router's bridge comes up and the app, listening on its topics, shows it. */
+    private static void expectBridgeUp(TextView status) throws Exception {
+        try (RouterHome.Router router = new RouterHome.Router()) {
+            router.publish(RouterHome.BRIDGE_STATE, "1".getBytes());
+            Session.waitFor(() -> status.getText().toString().equals("IOT: 3G BC"), 5000);
+        }
+    }
 }
